The about screen opens two hidden pages after a run of quick taps: 15 on the logo and 7 on the version row. The version row gives no feedback, so someone tapping it has no idea whether the taps count or how many are left. Like the system's developer-options row, the last few taps should say how many remain. The logo should stay silent so its debug page stays hidden. Both counters copy the same logic, and they time taps with the wall clock, so a clock change between taps can wrongly join or break a run.

Today the fragment keeps four loose fields, a count and a last-tap time for the logo and the same pair for the version row. onLogoClick and onVersionClick are copies of one routine with only the target and the action changed. Each reads System.currentTimeMillis(). If the gap since the stored time is over 800 it resets the count to 1. Otherwise it increments, and when the count hits 15 or 7 it zeroes the count and opens the page. The tap time is written last.

What is missing is any feedback on the version row. A user who hears that tapping the version seven times opens the SDK info page taps and sees nothing until the seventh tap. They cannot tell whether the taps register or whether a pause broke the run. The usual pattern on this platform is a short toast on the last few taps saying how many remain. The fragment already does the counting. It just never shows its state.

Adding the toast to onVersionClick alone would mean a third special case in code that is already copied. The target, the window and the hint are all per-counter settings. So I want one small counter type that holds the target, how near the end hinting starts, the action, and the run state, and reports after each tap how many taps remain. The two click handlers then pass their counter to one shared routine that decides about the toast. The fields become a pair of counters built with their targets and actions, plus one Toast field.

The logo gets no hint on purpose. The logo leads to DebugInfoActivity, and the toast would make that entry point easy to find. So the hint threshold is a counter setting: zero for the logo, three for the version row. The shared routine compares the remaining count against that threshold. With zero, no remaining value of 1 or more passes, so the logo never shows a hint.

Timing is the other weak spot. Both handlers subtract wall-clock times. If the system clock jumps back between two taps, say after a network time sync, the difference goes negative. A negative gap is not over 800, so a tap after a long pause joins the old run. A forward jump does the opposite and breaks a real quick run. Since the counter code is being merged anyway, I read SystemClock.elapsedRealtime(), which only moves forward and is the right clock for measuring gaps.

That switch changes how the first tap is handled. The present code depends on the fields starting at zero, since currentTimeMillis minus zero is huge and the first tap always resets to 1. Elapsed time since boot is not huge, and in theory a device only a few hundred milliseconds past boot would count a first tap as quick. I don't want the first-tap rule to depend on the clock value. The counter keeps a flag that stays false until the first tap, and the reset branch runs whenever the flag is false or the gap exceeds TAP_WINDOW_MS. The doc comment on the fields now says this.

The counting rules themselves must not change. The window is still 800 ms from the previous tap, and a gap of exactly 800 still continues the run because the check is strictly greater. Reaching the target still zeroes the count and runs the action. The next quick tap then increments from 0 to 1, as the existing comment on onLogoClick says, so that comment stays as is. One small difference is that the present code checks the target only in the increment branch, while the counter checks after either branch. With targets of 15 and 7, a fresh run at 1 can never equal the target, so nothing observable changes. I use a greater-or-equal check so a target of 1 would still work. The tap time is now taken at the start of the tap instead of after the action. The page launch is a start call, so the two moments are effectively the same.

onTap returns 0 only when the action ran, and otherwise target minus count, which is at least 1. Take the version row with a threshold of 3. Under the present code, seven taps 300 ms apart show nothing until the seventh opens the SDK info page. With the new lines, taps one to three stay silent because 6, 5 and 4 remain. Tap four shows "再点击3次", tap five "再点击2次", tap six "再点击1次", and tap seven opens the page and withdraws any hint still showing. If the user waits a second after tap five, the sixth tap restarts at 1 with 6 remaining, which is above the threshold, so no new hint shows and the run starts over.

Now the clock example on the logo. Say the stored time is T and the wall clock is set back an hour before a tap two seconds later. The present code computes a gap near minus 3,598,000, which is not over 800, so the count increments even though the user paused. With the new lines the gap is about 2000 elapsed milliseconds, which is over 800, so the count resets to 1 as it should.

Several hints in a row would queue toasts and show them one after another long after the taps. So showing a hint first cancels the previous one and keeps a reference to the new one. When the action runs, the routine cancels any hint still up, so "再点击1次" does not hang over the page that just opened. I also override onDestroyView to cancel a pending hint. Otherwise a toast from the about screen could outlive the view that caused it. The counters themselves stay instance fields and are not reset there, so a run still lasts as long as the fragment instance, as the class comment says. I update that comment to mention the hint.

The hint text is built by plain string concatenation in the file's language. That avoids leaning on JsonUtils.format with an integer argument when the file only ever calls it with a string. It also avoids adding new resource entries, which this change cannot touch. The hint's getContext() is only called from a click, which can only happen while the view is attached.

Nothing outside the tap handling moves. The menu rows, the plain listener on ll_version, the logo listener, the mipmap lookup, the version text and the record fetch stay as they are. The comment next to the version listener still holds, since each tap still reaches onVersionClick directly. The fragment is still built with its no-argument constructor, so the code that returns a new AboutUsFragment is unaffected. The new imports are SystemClock and Toast, both from the platform.

A test should pin down several things. First, with fake tap times, fourteen logo taps 500 ms apart open nothing and the fifteenth opens the debug page once. Second, a gap of 801 ms resets and a gap of exactly 800 ms does not. Third, on the version row, remaining counts 3, 2 and 1 produce hints on taps four to six, tap seven produces none, and the logo never produces one. Fourth, the first tap counts as 1 no matter what the clock reads. Fifth, a quick tap right after completion starts at 1 again.

@@ -1,19 +1,22 @@
 /*
  * Builds the about-us screen. Each menu row opens a browser page or the permission list. The logo
- * and version rows count rapid taps to reach hidden pages. The record number and link are filled
- * in when the fetch calls back. Tap counts and last-tap times live in fields, so a quick-tap run
- * lasts only as long as the fragment instance.
+ * and version rows count rapid taps to reach hidden pages; the version row also shows how many
+ * taps are left near the end of a run. The record number and link are filled in when the fetch
+ * calls back. Tap runs live in fields, so a quick-tap run lasts only as long as the fragment
+ * instance.
  */
 package com.alipay.sdk.m.location;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,14 +35,24 @@
 
 public class AboutUsFragment extends Fragment {
 
-    /**
-     * The counters and last-tap times start at zero, so the first tap always sees a gap over 800
-     * ms and starts counting at 1.
-     */
-    private long clickLogoCount; // logo点击次数
-    private long clickLogoTime; // logo最后一次点击时间
-    private long clickVersionCount; // 版本号点击次数
-    private long clickVersionTime; // 版本号最后一次点击时间
+    /** Longest pause, in ms, between two taps that still continue a run. */
+    private static final long TAP_WINDOW_MS = 800;
+    /** Quick taps on the logo that open the debug info page. */
+    private static final int LOGO_TAP_TARGET = 15;
+    /** Quick taps on the version row that open the SDK info page. */
+    private static final int VERSION_TAP_TARGET = 7;
+    /** The version row starts hinting once this many taps or fewer remain. */
+    private static final int VERSION_HINT_FROM = 3;
+
+    /**
+     * Each counter starts without a previous tap, so the first tap always starts counting at 1.
+     * The logo gives no hint, so the debug page stays hidden.
+     */
+    private final TapCounter logoTaps = new TapCounter(LOGO_TAP_TARGET, 0,
+            () -> DebugInfoActivity.open(getContext())); // logo连续点击
+    private final TapCounter versionTaps = new TapCounter(VERSION_TAP_TARGET, VERSION_HINT_FROM,
+            () -> BrowserLauncher.openSdkInfoPage(getActivity())); // 版本号连续点击
+    private Toast tapHint; // 剩余点击次数提示
 
     private void openPrivacy() {
         BrowserLauncher.openInternalPage(getActivity());
@@ -60,16 +73,7 @@
      */
     private void onLogoClick(View v) {
         // 连续点击15次（不包含间隔800ms以上的点击）
-        if (System.currentTimeMillis() - clickLogoTime > 800) {
-            clickLogoCount = 1;
-        } else {
-            clickLogoCount++;
-            if (clickLogoCount == 15) {
-                clickLogoCount = 0;
-                DebugInfoActivity.open(getContext());
-            }
-        }
-        clickLogoTime = System.currentTimeMillis();
+        onQuickTap(logoTaps);
     }
 
     private void openProtocol() {
@@ -81,20 +85,41 @@
     }
 
     /**
-     * Counts the same way as the logo, but the hidden page opens on the 7th quick tap.
+     * Counts the same way as the logo, but the hidden page opens on the 7th quick tap, and the
+     * three taps before it show how many are left.
      */
     private void onVersionClick(View v) {
         // 连续点击7次（不包含间隔800ms以上的点击）
-        if (System.currentTimeMillis() - clickVersionTime > 800) {
-            clickVersionCount = 1;
-        } else {
-            clickVersionCount++;
-            if (clickVersionCount == 7) {
-                clickVersionCount = 0;
-                BrowserLauncher.openSdkInfoPage(getActivity());
-            }
-        }
-        clickVersionTime = System.currentTimeMillis();
+        onQuickTap(versionTaps);
+    }
+
+    /**
+     * Feeds one tap to the counter. A hint shows only while the counter asks for one; when the
+     * tap opens the page, any hint still on screen is withdrawn.
+     */
+    private void onQuickTap(TapCounter counter) {
+        int remaining = counter.onTap();
+        if (remaining == 0) {
+            cancelTapHint();
+        } else if (remaining <= counter.hintFrom) {
+            showTapHint(remaining);
+        }
+    }
+
+    /**
+     * Replaces any hint still showing, so quick taps do not queue up a row of toasts.
+     */
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        tapHint = Toast.makeText(getContext(), "再点击" + remaining + "次", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     private void openSdkInfo() {
@@ -150,4 +175,54 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时撤回剩余次数提示
+        cancelTapHint();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts quick taps on one view. A tap no more than TAP_WINDOW_MS after the previous one
+     * continues the run; a longer pause starts over at 1. When the run reaches the target the
+     * count drops to 0 and the action runs, so the next quick tap begins a new run. Times come
+     * from the elapsed-since-boot clock, so changing the wall clock neither breaks nor extends a
+     * run.
+     */
+    private static final class TapCounter {
+        private final int target;
+        private final int hintFrom;
+        private final Runnable action;
+        private int count;
+        private long lastTapTime;
+        private boolean tapped;
+
+        TapCounter(int target, int hintFrom, Runnable action) {
+            this.target = target;
+            this.hintFrom = hintFrom;
+            this.action = action;
+        }
+
+        /**
+         * Registers one tap and returns how many more quick taps the run needs, or 0 when this
+         * tap completed it and the action ran.
+         */
+        int onTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (!tapped || now - lastTapTime > TAP_WINDOW_MS) {
+                count = 1;
+            } else {
+                count++;
+            }
+            tapped = true;
+            lastTapTime = now;
+            if (count >= target) {
+                count = 0;
+                action.run();
+                return 0;
+            }
+            return target - count;
+        }
+    }
 }
